The category browser always opens on the first top-level category. Another screen that wants to send the user straight to a particular category has no way to ask for it. When the system recreates the screen, for example on rotation, the user's category is lost and the browser jumps back to the first one. Let whoever opens the browser optionally say, by category id, which category it starts on, and keep the selected category across recreation. The starting category should be in sight in the left list. Opening without a choice, or with an unknown id, should still land on the first category.

The need comes from how the first selection is made. When the top categories arrive, `onSuccess(NewCategoryBean)` refills `leftlist` and then takes entry 0 unconditionally: its id goes into `mSecondPid`, its name into the title, and its subcategories are requested. `onCreate` matches that by setting `mPosition` to 0. Nothing in either place consults the launching intent or the saved state, so there is only one possible starting point.

That hurts in two situations with the same cause. A screen that already knows which category matters cannot pass it on, and the user has to find it again in the list. And when the activity is recreated, `onCreate` runs afresh, the categories load again, and the selection falls back to entry 0 whatever the user was looking at. One notion of a starting category, fed from either source, covers both.

I identify the category by id rather than by list index. The index depends on what the server returns and in what order, and a caller elsewhere in the app has little reason to know it. The id is what `mSecondPid` already holds, and it still names the same category if the reloaded list has gained or lost an entry. The price is a lookup once the list arrives, which is a short loop over `leftlist`.

The lookup has to wait for the response, because in `onCreate` there are no entries to search. So `onCreate` only remembers the wanted id in `mStartCategoryId`, and `onSuccess(NewCategoryBean)` turns it into a position. Saved state takes precedence over the intent extra. The intent survives recreation, so preferring it would drag a user who opened on one category and moved to another back to where they started.

Saving has one trap. If the activity is recreated while the category request is still running, `mSecondPid` is still 0, because nothing has been selected. Writing that out would throw away the category asked for. For that reason `onSaveInstanceState` stores `mStartCategoryId` while `leftlist` is empty, and `mSecondPid` once there are entries. A rotation during a slow load therefore carries the pending choice forward.

Selecting a category is currently spelled out four times: in the tap listener, in the two pull branches, and in the category response. Each sets the id and title and calls `getSecondSort`, and the first three also set `mPosition` and the adapter's selected item. The response gets away with skipping those two because it always means index 0. As soon as it can mean index 3, it needs all five steps. Rather than make the copies longer, I put them in `selectCategory` and have all four places call it.

Inside that method the request goes last, as the pull branches have it. The tap listener currently asks for the subcategories before it updates the adapter and the title. Moving those updates ahead of the request should make no difference to the user, since the answer probably arrives later on the main thread anyway. The field comment requires the id to be set before every `getSecondSort` call, and the shared order keeps that true.

I leave redrawing the left list out of `selectCategory`. The tap listener uses `notifyDataSetInvalidated`, the category response uses `notifyDataSetChanged`, and the pull branches do not redraw at that point at all. Folding one of these into the shared method would alter how the list behaves on the other paths, which nobody needs for this feature. Each caller keeps the redraw it has today.

Take five categories with ids 11, 12, 13, 14 and 15, with the user on 13. Under the present lines a rotation ends with `mPosition` 0 and `mSecondPid` 11, and the title shows the first name. Under the new lines 13 is written to the saved state and read back, the lookup gives position 2, and `selectCategory(2)` sets `mPosition` to 2 and `mSecondPid` to 13 before asking for the subcategories.

Now open the same list with an intent asking for 14. Today the extra would simply be ignored and 11 would be shown. With the change the lookup gives 3. A pull-up from there compares 3 + 1 with 5, finds them different, and moves to position 4 with id 15; a further pull-up finds 4 + 1 equal to 5 and just stops the animation. This is why `mPosition` must be set along with the id: if it stayed at 0, that first pull-up would jump to 12.

An id that is not in the list, say 99, falls through the loop and yields 0, so the user lands on the first category. I prefer that to a message, because a category that has been withdrawn is not something the user can act on. When neither source supplies an id, the value is `NO_CATEGORY` and the lookup returns 0 without searching. `ShoppingFragment` starts this activity with a plain intent, so it keeps opening on the first entry.

A long list adds one more requirement. If the starting category is at position 20, highlighting it below the fold helps nobody, so after the adapter is notified I call `setSelection` on the `ListView`, which also scrolls in touch mode. I do this only when the position is above 0, so the ordinary opening gets no extra scroll call. The default path does now call `setSelectItem(0)`, which it did not before; the adapter most likely starts with 0 selected, but that is worth confirming.

Some things stay as they are on purpose. An empty category list still fails when entry 0 is read, because `selectCategory(0)` reads it just as the present code does; what the browser should show with no categories at all is a separate question. The position of the right-hand grid is not kept across recreation either, since its contents are requested again. The opening comment of the class says the first entry is selected, as does the note beside `mPosition = 0`, so both need rewording.

A test should feed a category response to the activity and check the title and `getSecondPid` in each case: no extra gives the first id, a known id gives that id, and an unknown one gives the first. Recreating after a tap should return to the tapped category even when the intent asked for another. Recreating before any response should still honour the intent's id. A pull-up after a preselected start should move to the neighbour of that category, which pins down that position and id move together.

@@ -1,11 +1,14 @@
 /*
  * Two-pane category browser with top-level categories in a list on the left and a three-column
  * grid of their subcategories on the right. onCreate shows a loading dialog and asks the model for
- * the top categories. onSuccess(NewCategoryBean) fills the left list, selects the first entry and
- * asks for its subcategories, which arrive in onSuccess(SecondSortBean). mPosition and mSecondPid
- * track the selected category and are changed before each subcategory request by a tap on the left
- * list, a pull-down (previous category) or a pull-up (next category). Tapping a subcategory opens
- * SortActivity with the parent id and the tapped grid position.
+ * the top categories. onSuccess(NewCategoryBean) fills the left list, selects the starting entry
+ * and asks for its subcategories, which arrive in onSuccess(SecondSortBean). The starting entry is
+ * the category that was selected before the activity was recreated, else the one named by
+ * EXTRA_CATEGORY_ID in the intent, else the first. mPosition and mSecondPid track the selected
+ * category and are changed together in selectCategory before each subcategory request, which is
+ * made for the starting entry and after a tap on the left list, a pull-down (previous category) or
+ * a pull-up (next category). Tapping a subcategory opens SortActivity with the parent id and the
+ * tapped grid position.
  */
 package com.dorneto.wisdomdrinking.ui.goods;
 
@@ -46,6 +49,20 @@
 import java.util.List;
 
 public class ProductClassificationActivity extends AppCompatActivity implements View.OnClickListener, IClassifitionView {
+    /**
+     * Optional int extra with the id of the top category to open on. Without it, or with an id
+     * that is not among the loaded categories, the first category is selected.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Key under which the selected category id is kept while the activity is recreated.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Stands for "no particular category was asked for".
+     */
+    private static final int NO_CATEGORY = -1;
+
     private ClassifictionModel mClassifictionModel;
     private List<NewCategoryBean.ObjectBean> leftlist = new ArrayList<>();
     private List<SecondSortBean.ObjectBean> rightList = new ArrayList<>();
@@ -74,6 +91,11 @@
      * both getPid and getSecondPid report.
      */
     private int mSecondPid;
+    /**
+     * Id of the category to select once the top categories arrive, or NO_CATEGORY for the first
+     * one.
+     */
+    private int mStartCategoryId = NO_CATEGORY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +114,30 @@
         mIbBack.setOnClickListener(this);
         mEtSearch.setOnClickListener(this);
         setLeft();
-        // Starts on index 0, the same entry onSuccess(NewCategoryBean) selects when the categories
-        // arrive.
+        // Index 0 only holds until the categories arrive; onSuccess(NewCategoryBean) then looks up
+        // the starting category by its id.
         mPosition = 0;
+        mStartCategoryId = readStartCategoryId(savedInstanceState);
         initRightData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories have arrived nothing is selected yet, so the category that was
+        // asked for is passed on instead.
+        outState.putInt(STATE_CATEGORY_ID, leftlist.isEmpty() ? mStartCategoryId : mSecondPid);
+    }
+
+    /**
+     * Returns the id of the category to start on. The saved state goes before the intent, because
+     * the user may have moved to another category since the activity was opened.
+     */
+    private int readStartCategoryId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CATEGORY_ID, NO_CATEGORY);
+        }
+        return getIntent().getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY);
     }
 
     private void setLeft() {
@@ -104,14 +146,39 @@
         mRvClassificationLeft.setOnItemClickListener((parent, view, position, id) -> {
             // A tap moves both mPosition and mSecondPid, so later pull gestures step from the
             // tapped category.
-            mSecondPid = leftlist.get(position).getId();
-            mPosition = position;
-            mClassifictionModel.getSecondSort();
-            mLeftAdapter.setSelectItem(position);
-            mTvClassifictionTitle.setText(leftlist.get(position).getName());
+            selectCategory(position);
             // Invalidating makes the list redraw with the new selection.
             mLeftAdapter.notifyDataSetInvalidated();
         });
+    }
+
+    /**
+     * Makes the category at the given index of leftlist the selected one and requests its
+     * subcategories. Redrawing the left list is left to the caller.
+     */
+    private void selectCategory(int position) {
+        mPosition = position;
+        mSecondPid = leftlist.get(position).getId();
+        mLeftAdapter.setSelectItem(position);
+        mTvClassifictionTitle.setText(leftlist.get(position).getName());
+        // The request comes last, because the model reads the id through getSecondPid.
+        mClassifictionModel.getSecondSort();
+    }
+
+    /**
+     * Returns the index in leftlist of the category with the given id, or 0 when no category was
+     * asked for or the id is not in the list.
+     */
+    private int findCategoryPosition(int categoryId) {
+        if (categoryId == NO_CATEGORY) {
+            return 0;
+        }
+        for (int i = 0; i < leftlist.size(); i++) {
+            if (leftlist.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initRightData() {
@@ -140,11 +207,7 @@
             } else {
                 // The refresh animation is ended in onSuccess(SecondSortBean) or onError once
                 // the subcategory request ends.
-                mPosition--;
-                mLeftAdapter.setSelectItem(mPosition);
-                mTvClassifictionTitle.setText(leftlist.get(mPosition).getName());
-                mSecondPid = leftlist.get(mPosition).getId();
-                mClassifictionModel.getSecondSort();
+                selectCategory(mPosition - 1);
             }
         });
         mRefreshLayout.setOnLoadmoreListener((refreshLayout) -> {
@@ -153,11 +216,7 @@
             if (mPosition + 1 == leftlist.size()) {
                 mRefreshLayout.finishLoadmore();
             } else {
-                mPosition++;
-                mLeftAdapter.setSelectItem(mPosition);
-                mTvClassifictionTitle.setText(leftlist.get(mPosition).getName());
-                mSecondPid = leftlist.get(mPosition).getId();
-                mClassifictionModel.getSecondSort();
+                selectCategory(mPosition + 1);
             }
         });
         mRightAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -225,11 +284,15 @@
             if (leftlist != null) {
                 leftlist.clear();
                 leftlist.addAll(objectList);
-                // Selects the first category and requests its subcategories straight away.
-                mSecondPid = leftlist.get(0).getId();
+                // Selects the starting category, which is the first one unless another was asked
+                // for, and requests its subcategories straight away.
+                int startPosition = findCategoryPosition(mStartCategoryId);
+                selectCategory(startPosition);
                 mLeftAdapter.notifyDataSetChanged();
-                mTvClassifictionTitle.setText(leftlist.get(0).getName());
-                mClassifictionModel.getSecondSort();
+                // A category further down may lie outside the visible part of the left list.
+                if (startPosition > 0) {
+                    mRvClassificationLeft.setSelection(startPosition);
+                }
             }
         } else {
             Toast.makeText(this, newCategoryBean.getMsg(), Toast.LENGTH_SHORT).show();
